A message entry can carry its link in either of two fields, url and msgUrl, but only url can ever be read back. getMsgUrl returns url, so an entry that arrives with just msgUrl filled looks as if it has no link, and the value that was set is lost to every caller. We want callers to be able to ask an entry whether it has a usable link, and which address that is, whichever field supplied it. Blank values should not count as links. getUrl and getMsgUrl must keep returning what they return today.

The entry has two link fields but only one way out. getMsgUrl returns url, exactly as getUrl does, and the comment inside it says that the msgUrl field has no getter of its own and is written only by setMsgUrl. So whatever goes into msgUrl stays there. If url is null and msgUrl holds "detail/7", both getters give null, and a caller concludes that the message leads nowhere.

The obvious repair would be to make getMsgUrl return msgUrl. I don't want that. The message list screen calls getMsgUrl for entries of type "01" and gets url today; the comment above the getter states outright that it returns the url field, so this looks deliberate. Swapping the field would change the address for any entry where the two differ, and would give null where only url is set. Making getMsgUrl fall back to msgUrl is gentler, but it still alters an existing result behind callers who may treat null as "no link".

So I add a separate question instead: resolveLinkUrl returns the address the entry links to, and hasLink says whether there is one. url comes first, because that is the value both getters already hand out, and an entry with a usable url must not start pointing elsewhere. msgUrl is consulted only when url has nothing to offer. When neither field has text the answer is null, which fits a class whose fields are nullable anyway.

Blank values need a decision. A server may well send an empty string rather than leave a field out, and an empty url must not hide a good msgUrl. I therefore treat null, empty and whitespace-only strings alike as missing, through one small private check used for both fields. I do not trim the address that is returned: the caller gets the stored string untouched, so for any entry with a non-blank url the result equals getUrl exactly. The check uses only String methods, which keeps this plain data class free of a dependency on Android's TextUtils.

Some values make the difference concrete. With url "" and msgUrl "detail/7", getMsgUrl gives "" now and will go on giving ""; resolveLinkUrl gives "detail/7" and hasLink gives true. With url "news/3" and msgUrl "detail/7", getMsgUrl and resolveLinkUrl both give "news/3". With url "  " and msgUrl null, getMsgUrl still returns the two spaces, while resolveLinkUrl returns null and hasLink returns false.

The name is chosen with some care. These entries are probably filled by a JSON mapper, and some mappers treat every public get method as a property when they write an object out. A getLinkUrl could then appear as a new key in the output. resolveLinkUrl and hasLink do not follow the getter pattern, so they avoid that without any annotation. hasLink is defined through resolveLinkUrl, so the two can never disagree about what counts as a link.

Several comments have to follow. The note in getMsgUrl should still warn that it returns url, and now also say where the msgUrl field can be reached. The remark on setUrl, that the value feeds getUrl and getMsgUrl, becomes incomplete, since it is now the first choice for the resolved link as well. The class header should mention the pair too, because it is where a reader first learns that getMsgUrl does not do what its name suggests.

A test should pin the order and the fallback: url alone, msgUrl alone, both set, neither set, and a blank url beside a filled msgUrl. It should also assert that getMsgUrl still returns url in each of those cases, including null when only msgUrl is set, since that is the promise to existing callers. Moving the list screen over to the resolved link is a separate step, and it still has to be checked there which message types should follow msgUrl.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a message list, carrying a nested list of MyMessage objects beside its
  * own id, type, classification, timing, text and link fields. Every field is a nullable wrapper or
- * String with plain accessors, except that getMsgUrl reads the url field. Unlike MyMessage, its
+ * String with plain accessors, except that getMsgUrl reads the url field. hasLink and
+ * resolveLinkUrl look at both link fields, url first and then msgUrl. Unlike MyMessage, its
  * msgId is a Long and it has no database or JSON annotations.
  */
 package com.ixsaren.jcstock.busi.POJO.mymessage;
@@ -75,8 +76,8 @@
 
 	// 返回的是url字段
 	public String getMsgUrl() {
-		// Reads url, so getMsgUrl and getUrl return the same value; the msgUrl field has no getter
-		// of its own and is written only by setMsgUrl.
+		// Reads url, so getMsgUrl and getUrl return the same value; the msgUrl field is written only
+		// by setMsgUrl and is reached only through resolveLinkUrl, when url is blank.
 		return url;
 	}
 
@@ -104,6 +105,32 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether either link field, url or msgUrl, holds a usable address.
+	 */
+	public boolean hasLink() {
+		return resolveLinkUrl() != null;
+	}
+
+	/**
+	 * Returns the address this entry links to: url if it is not blank, otherwise msgUrl if that is
+	 * not blank, otherwise null. The stored string is returned as it is, without trimming.
+	 * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public String resolveLinkUrl() {
+		if (hasText(url)) {
+			return url;
+		}
+		if (hasText(msgUrl)) {
+			return msgUrl;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setAid(String aid) {
 		this.aid = aid;
 	}
@@ -165,7 +192,8 @@
 	}
 
 	/**
-	 * This value feeds both getUrl and getMsgUrl.
+	 * This value feeds both getUrl and getMsgUrl, and is the first choice of resolveLinkUrl
+	 * unless it is blank.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
